A piece taken from a hand stack may normally only go to an empty space. The exception is meant for blocking: it may cover a piece that is part of the opponent's three in a line. Today the line-of-three test in the board only asks whether some line through the target space holds three or more of that player's outer pieces. It never asks whether the target piece is one of them, so a hand piece can cover the mover's own piece at the end of an opponent's three. The test should accept only a target that belongs to that player and is one of exactly three of that player's pieces on a line through the space, matching how the board already counts a three elsewhere.

The method under scrutiny is `onAThree(x, y, player)`. It exists to answer one question for the gobble-from-hand rule: does covering the space at (x,y) break up a line of three that `player` has built? Going by how the interpreter uses it, it is combined with `threeInARow(player)` inside the gobbling check, so the player passed in is presumably the side whose line is being blocked. That still has to be checked against the interpreter, but nothing in the board depends on it.

Today the method checks the row `checkRow(y, player)`, the column `checkColumn(x, player)`, the main diagonal when `x == y`, the anti-diagonal when `x + y == 5`, and whichever cross `getCross(x, y)` reports. Each returns true as soon as that line's count is `>= 3`. The comment at the top states the behaviour outright: any line through (x,y) with three or more of the player's outer pieces counts, whether or not (x,y) is one of them, and a full line of four counts too.

That is where the flaw lies. Every line it inspects passes through (x,y), so if the target holds the player's piece, that piece is automatically part of the count. The only cases where "(x,y) is not one of them" can matter are an empty target or a target holding the other colour. The empty case is probably handled separately by the interpreter's branch that tests for an outer colour of 0. The remaining case is the mover's own piece sitting on the fourth space of the opponent's line. Covering that piece with a larger one from hand does not break the opponent's three. It just stacks on the mover's own piece, which the hand rule exists to forbid.

Here is a concrete position. Player 2's outer pieces sit at (1,1), (2,1) and (3,1), and player 1 has a size-1 piece at (4,1). Player 1 brings a size-4 piece from hand onto (4,1). `onAThree(4, 1, 2)` evaluates `checkRow(1, 2)`, which walks i = 1..4 over `outerMostColor(i, 1)` and finds 3. Three is `>= 3`, so the method returns true. `threeInARow(2)` is also true for that row, so the gobble is allowed even though no piece of player 2 is covered.

The second looseness is the `>= 3` itself. `threeInARow` deliberately requires counts of exactly 3 and says a full line of four does not count there. `onAThree` accepts four. The two tests are combined in one condition, so they should agree on what a "three" is. A line of four of the player's outer pieces means that player has already won. It is not a three waiting to be blocked, and accepting it here only makes the two halves of the rule disagree.

The fix I want has two parts. First, `onAThree` should return false straight away unless `outerMostColor(x, y) == player`. Second, every line test should compare with `== 3` instead of `>= 3`. Once the guard holds, (x,y) is one of the counted pieces on every line the method inspects. A count of exactly 3 then means precisely "the target is one of the player's three on this line", which is the condition the javadoc's "blocks the competitor's 3-in-a-row" describes.

I considered checking membership line by line, for example by walking each line and confirming that (x,y) is one of the matching spaces. It would be redundant. Every line the method looks at is chosen because it passes through (x,y): the row by `y`, the column by `x`, the diagonals by `x == y` and `x + y == 5`, the cross by `getCross(x, y)`. A single colour guard at the top gives the same result and keeps the existing counting helpers untouched. I also considered moving the ownership test into the interpreter. The board is where lines and outer pieces are understood, though, and the method's own javadoc already promises a blocking answer, so the method itself should keep that promise.

The four cross tests each call `getCross(x, y)` and compare it with a different constant. The existing comment already notes that at most one of them can pass. Since each of those lines has to change anyway, I will fold them into one test. It stores `getCross(x, y)`, skips 0, and compares `checkCross(cross, player) == 3`. `checkCross` would return 0 for 0 anyway because no block matches, but an explicit `cross != 0` reads more clearly. The behaviour for spaces on a cross is otherwise unchanged apart from the `== 3`.

Now the edge cases. An empty target gives `outerMostColor` 0. That never equals a real player, so the method now returns false for empty spaces. Before, it could return true when a three ran past an empty space. I expect the interpreter's separate empty-space branch to make the gobbling result for empty targets unchanged, but that should be confirmed. Targets on hand-stack coordinates are not a concern, because the method is called with the move's destination, which must lie inside the 1-4 area.

A second example shows the intended positive case. The same three of player 2 sit on row 1, and the hand piece goes onto (2,1), which holds player 2's piece. The guard passes because `outerMostColor(2, 1)` is 2, and `checkRow(1, 2)` is 3, so the method returns true both before and after the change. If player 2 instead held all four of (1,1) to (4,1), the old code returned true for (2,1) and the new code returns false from the row test. That matches `threeInARow`, which also ignores that row.

Nothing else in the file depends on `onAThree`. `threeInARow`, `fourInARow`, `getCross` and the `check*` counters stay as they are. The signature is kept, including the `int player` parameter spelled without a space, so the interpreter's call compiles and keeps its argument order. The javadoc and the leading comment describe the old permissive rule, so both have to be rewritten. The javadoc needs to state that the target must carry one of the player's outer pieces and be one of exactly three. The leading comment needs to say why the colour guard is enough.

Tests should pin down four things. The mover's own piece at the end of the opponent's three on a row is rejected. An opponent piece that is one of the three on a row, a column, each main diagonal and a cross is accepted. An opponent piece on a line of four is rejected. An empty space next to a three returns false. It would also help to cover a target that holds the player's piece but lies only on lines with two of the player's pieces, while a three exists elsewhere on the board. That must stay false, which guards against anyone later replacing the per-line checks with a global `threeInARow` call.

Because the board array is shared across every `Board` instance, a test that sets up positions through `getBoardState` must build its own `Board` first so the array is reset. Every case above should seed the array directly and then call `onAThree` with explicit coordinates, so no move history or manager is involved.

@@ -467,44 +467,48 @@
      
 
      /**
-      * Determines whether the piece will be placed directly on a 3-in-a-row and thus blocks another
+      * Determines whether the piece will be placed directly on a 3-in-a-row and thus blocks another.
+      * The 'to' square must hold one of the player's outer pieces, and that piece must be one of
+      * exactly three of the player's outer pieces on a line through the square (row, column,
+      * diagonal or cross). Covering any other piece, such as the mover's own, blocks nothing.
       * @param x-position of 'to' square
       * @param y-position of 'to' square
       * @param team of the person whos in a row
-      * @return true if this move blocks the competitor's 3-in-a-row
+      * @return true if the outer piece at the 'to' square belongs to the player and is part of one
+      * of the player's 3-in-a-rows, so covering it blocks the competitor's 3-in-a-row
       */
 
     public boolean onAThree(int x, int y,int player) {
- 	 // Any line through (x,y) holding three or more of the player's outer pieces counts, whether
- 	 // or not (x,y) is one of them. A full line of four also counts.
- 	 if  (checkRow(y, player) >= 3) {
+ 	 // Only a piece that is itself part of the player's three can be covered to block it. If the
+ 	 // outer piece here is empty or belongs to the other player, no line through (x,y) holds a
+ 	 // three that covering this space would break.
+ 	 if (outerMostColor(x, y) != player) {
+ 		 return false;
+ 	 }
+ 	 // Every line tested below passes through (x,y), and (x,y) now holds one of the player's
+ 	 // pieces, so a count of exactly 3 means (x,y) is one of the three. A full line of four is a
+ 	 // win rather than a three and does not count, matching threeInARow.
+ 	 if  (checkRow(y, player) == 3) {
  		 return true;
  	 }
- 	 if (checkColumn(x, player) >= 3) {
+ 	 if (checkColumn(x, player) == 3) {
  		 return true;
  	 }
  	 if (x == y) { // top left to bottom right
- 		 if (checkDiagonal(1, player) >= 3) {
+ 		 if (checkDiagonal(1, player) == 3) {
  			 return true;
  		 }
  	 }
  	 if (x+y == 5) { // top right to bottom left
- 		 if (checkDiagonal(2, player) >= 3) {
+ 		 if (checkDiagonal(2, player) == 3) {
  			 return true;
  		 }
  	 }
- 	 // getCross returns at most one cross, so at most one of these four tests can pass.
- 	 if (getCross(x, y) == 1 && checkCross(1, player) >= 3) {
+ 	 // getCross returns at most one cross (0 for none), so only that cross needs checking. A cross
+ 	 // holds three spaces, so a count of 3 means all of them, (x,y) included, are the player's.
+ 	 int cross = getCross(x, y);
+ 	 if (cross != 0 && checkCross(cross, player) == 3) {
 		return true;
-	 }
- 	 if (getCross(x, y) == 2 && checkCross(2, player) >= 3) {
-			return true;
-	 }
- 	 if (getCross(x, y) == 3 && checkCross(3, player) >= 3) {
-			return true;
-	 }
- 	 if (getCross(x, y) == 4 && checkCross(4, player) >= 3) {
-			return true;
 	 }
 
 
